A sender's fare estimate and the delivery request that follows it each take the pickup location, the destinations and the date as separate arguments. Nothing ties the two calls together. If a caller's destination list or date changes after the estimate, the request goes out for a different trip from the one that was priced.

Let callers describe the trip once and use that same description for both the estimate and the request. Later changes to the caller's own list or date object must not affect it. An absent date stays allowed. Existing calls and existing implementations must keep working unchanged.

`requestDelivery` takes seven arguments, and three of them describe the trip itself: `location`, `destinations` and `finalDate`. `fetchFareEstimate` takes the same kinds of value again as `location`, `destinations` and `deliveryDate`, followed by its callback. The interface has no type that stands for "this trip", so a caller assembles it twice, and nothing in the signatures says that the second assembly has to match the first.

The mismatch is easy to produce because the shared values are mutable. `destinations` is an `ArrayList`, and the date is a `java.util.Date`, which has setters. The package screen prices a trip from its own getters for pickup, destinations and order date, and the payment view model sends the request later. Between those two moments the sender can probably still go back and alter the package, so the gap is a realistic one.

Take a list that holds destinations A and B, and a date of 1700000000000 milliseconds. With the present signatures the caller passes the list to `fetchFareEstimate`, then adds C to it, then passes the same list to `requestDelivery`. The estimate is asked for two destinations and the request for three. Calling `setTime(1700003600000)` on the date in between has the same effect: the request carries a time one hour later than the estimate did.

I want a small class, `DeliveryTrip`, that holds exactly the three shared values and takes its own copy of the list and the date when it is constructed. In the example, a trip built before the estimate still yields A and B and 1700000000000 when it reaches `requestDelivery`, whatever the caller did to its own list and `Date` meanwhile. If the sender really does change the package, the caller builds a new trip, and it is then natural to ask for a new estimate as well.

Copying only on the way in would not be enough. Both existing functions expect an `ArrayList`, so an implementation is free to modify what it receives, and a caller reading the property could do so too. The `destinations` getter therefore returns a new `ArrayList` on every read, and `deliveryDate` builds a new `Date` from stored milliseconds. The copy is shallow, though: the `SGDestination` objects and the `SGLocation` are shared with the caller. I don't want to copy those here, because that would depend on how these classes are built, so the class comment has to state this limit plainly.

I considered putting all of the `requestDelivery` arguments into one object. That would force a caller who only wants a price to supply `promotionResponse` and `cardId`, which the estimate does not take. Keeping the object to the three common values lets the promotion, `deliveryId` and `cardId` be supplied when the request is made. Changing the existing signatures to take the trip is also out, since the Java screens and the payment view model already call them with separate arguments.

So each function gains a second form that accepts a `DeliveryTrip` and delegates to the form that exists today. Both new forms have bodies in the interface, which means a Kotlin implementation such as the delivery client compiles without any new override and handles these calls through the code it already has. An implementation written in Java would depend on how the compiler is set up for interface bodies. With suspend functions in the interface, such a class is unlikely, but it is worth a quick search before merging.

Overload resolution is safe. The new `requestDelivery` has five parameters against seven, and the new `fetchFareEstimate` has two against four, so no present call can become ambiguous or switch target. The new request form needs its own `@Throws(JSONException::class)`, because the exception still comes out of the call it delegates to. The interface comment speaks of `requestDelivery` as a single function, so it has to cover both forms. I also pass the request arguments by name, as `deliveryId` and `cardId` are both `String?` and a swap between them would compile silently.

A null date stays null all the way through: no milliseconds are stored, and the getter returns null. An empty destination list is also passed on as it is. The present signatures accept one, and rejecting it in the new class would make the two forms behave differently. One assumption needs checking: `finalDate` and `deliveryDate` have different names, and I treat them as the same moment because both are the nullable date of the delivery. If some flow intends them to differ, it can keep using the separate arguments.

Tests should build a trip from a list of two destinations and a date, modify both originals, and assert that a fake data source receives the old values from both new forms. Another case should alter the list returned by `destinations` and check that the next read still has two entries. I would also pin down that a null date arrives as null, and that the promotion, `deliveryId`, `cardId` and the callback reach the existing forms unchanged.

@@ -2,7 +2,8 @@
  * Declares the delivery operations a data source offers to senders, drivers or both. Two call
  * styles coexist. Suspend functions return their outcome wrapped in `ApiResult`. The other
  * functions return nothing and report later through an `ApiCallback`, whose type argument is the
- * payload on success.
+ * payload on success. The fare estimate uses one style and the delivery request the other, so the
+ * trip that both of them describe can be passed to either as a `DeliveryTrip`.
  */
 package com.miradex.shargo.network
 
@@ -24,13 +25,48 @@
 import org.json.JSONException
 
 /**
- * `requestDelivery` is declared to throw `JSONException` in addition to returning `ApiResult`.
+ * The part of a delivery that its fare estimate and its request have in common. Passing one trip
+ * to both calls makes sure that the trip requested is the trip that was priced.
+ *
+ * The list and the date are copied, so later changes to the caller's own objects do not reach the
+ * trip. The copy is shallow: `location` and the single destinations are shared with the caller.
+ */
+class DeliveryTrip(
+    val location: SGLocation,
+    destinations: List<SGDestination>,
+    deliveryDate: Date?,
+) {
+
+    private val stops: ArrayList<SGDestination> = ArrayList(destinations)
+    private val dateMillis: Long? = deliveryDate?.time
+
+    /**
+     * A new list on every read, so changing it leaves the trip as it is.
+     */
+    val destinations: ArrayList<SGDestination>
+        get() = ArrayList(stops)
+
+    /**
+     * A new `Date` on every read, or null if the trip was created without one.
+     */
+    val deliveryDate: Date?
+        get() = dateMillis?.let { Date(it) }
+}
+
+/**
+ * Both forms of `requestDelivery` are declared to throw `JSONException` in addition to returning
+ * `ApiResult`. The functions that take a `DeliveryTrip` have a body here, which hands over to the
+ * form with separate arguments, so implementations only need to provide the latter.
  */
 interface DeliveryDataSource {
 
     // ------------------------------------------------------------
     // Sender Data Source
     // ------------------------------------------------------------
+    /**
+     * `location`, `destinations` and `finalDate` describe the trip. Use the form that takes a
+     * `DeliveryTrip` to request exactly what a fare estimate was fetched for.
+     */
     @Throws(JSONException::class)
     suspend fun requestDelivery(
         location: SGLocation,
@@ -41,6 +77,26 @@
         deliveryId: String?,
         cardId: String?,
     ): ApiResult<String>
+
+    /**
+     * Requests the delivery of `trip`, whose `deliveryDate` is passed on as the `finalDate`.
+     */
+    @Throws(JSONException::class)
+    suspend fun requestDelivery(
+        trip: DeliveryTrip,
+        promotionResponse: Int,
+        promotion: SGPromotion?,
+        deliveryId: String?,
+        cardId: String?,
+    ): ApiResult<String> = requestDelivery(
+        location = trip.location,
+        destinations = trip.destinations,
+        promotionResponse = promotionResponse,
+        promotion = promotion,
+        finalDate = trip.deliveryDate,
+        deliveryId = deliveryId,
+        cardId = cardId,
+    )
 
 
     /**
@@ -65,6 +121,13 @@
      * A null `deliveryDate` is allowed by the signature.
      */
     fun fetchFareEstimate(location: SGLocation, destinations: ArrayList<SGDestination>, deliveryDate: Date?, callback: ApiCallback<SGFareEstimate>)
+
+    /**
+     * Estimates the fare of `trip`. Keep the trip and pass it to `requestDelivery` to order it.
+     */
+    fun fetchFareEstimate(trip: DeliveryTrip, callback: ApiCallback<SGFareEstimate>) {
+        fetchFareEstimate(trip.location, trip.destinations, trip.deliveryDate, callback)
+    }
 
     fun removeCard(cardId: String, callback: ApiCallback<Boolean>)
 
